The custom DNS cache never shrinks on its own. An entry is removed only when that same host is looked up again after it expires, or when the whole cache is cleared. So a host that is resolved once and never asked for again stays in memory for good. There is also no limit on how many hosts can pile up. In a long-running app that touches many hostnames, the cache grows without end. Stale entries should disappear without waiting for a lookup, and the number of cached hosts should stay under a fixed bound.

Today the resolver keeps every result in one static `ConcurrentHashMap` keyed by hostname, and `save()` simply does `cache.put(host, dnsResult)`. The only places that take anything out are `clear()`, which empties everything, and `getCache()`. When a lookup finds that its entry `isExpired()`, `getCache()` calls `cache.remove(hostname)`. The comment above that check states it plainly: expired entries are dropped only there, when read, or in `clear()`. An expired entry for a host that is never looked up again therefore sits in the map forever. Nothing caps how many distinct hosts the map can hold.

The cause is that expiry is enforced lazily and per key, and `save()` never looks at the rest of the map. The resolver is registered as a plugin and fed by `save(hostName, 90, result)` after each successful resolution. Every new hostname the app talks to adds one permanent slot. The 90-second TTL means the data goes stale quickly, but the memory is never reclaimed.

I want `save()` to do the housekeeping, because it is the only path that grows the map. Before inserting, it sweeps out every entry whose result reports `isExpired()`. After inserting, it trims the map back to a fixed maximum if it is over. I pick 128 hosts as `MAX_CACHE_SIZE`. That is generous for an SDK that talks to a handful of backends, and small enough that scanning the map is trivial. A background timer or scheduled executor could also do the sweep. But that adds a thread and lifecycle concerns to a class that is otherwise passive. A sweep on write costs nothing when nobody is saving, and it runs exactly when growth happens.

When the map is over the limit, I evict the entry with the smallest expiry time. All current callers use the same TTL, so that is also the entry saved longest ago. It is the one closest to going stale anyway, which makes it the least valuable to keep. A true LRU keyed on reads would need extra bookkeeping in `getCache()` and a different map type. Ordering by expiry needs nothing beyond `getExpiredTime()`, which `getCache()` already calls for its log line. It probably returns the `long` passed to the `DnsResult` constructor, so I compare it as a long. The host just saved is never chosen as the victim. Otherwise a save could immediately undo itself.

Concurrency needs care because the map is shared by every instance and by the static methods. Both the sweep and the eviction use the two-argument `cache.remove(key, value)`, so they only remove the exact `DnsResult` they inspected. If another thread has meanwhile saved a fresh result for that host, the fresh one survives. Iterating a `ConcurrentHashMap`'s entry set while others write is safe and weakly consistent. The trim loop re-checks `cache.size()` on each pass, so a failed conditional remove just leads to another scan. If every remaining key is the protected host, the loop returns instead of spinning.

I run the expiry sweep before the `put` rather than after it. That way a save with a TTL of zero or less behaves as it does today: the entry is stored, and the next lookup finds it expired and drops it. Running the sweep after the put would silently discard such an entry before anyone could see it. Lookups are unaffected either way, so I keep the order that changes the least. The null or empty list guard at the top of `save()` still returns early, so a failed resolution still leaves any earlier entry in place and triggers no housekeeping.

Some examples. Say host "a" is saved at now = 1,000,000 with ttl 60, so its expiry is 1,060,000, and it is never looked up again. At now = 1,100,000 a save for "b" arrives. Under the present lines the map ends up holding both "a" and "b", and "a" stays until `clear()`. Under the new lines the sweep sees that "a" is expired, removes it, and the map holds only "b". Second example: 129 distinct hosts are saved one after another with ttl 90. Today the map holds 129 entries. With the change, the 129th save pushes the size to 129. The trim then evicts the entry with the earliest expiry, which is the first host saved, and the map settles at 128.

Other things to update. The comment in `getCache()` becomes false, so it has to say that expired entries are also dropped on every save. The comment on the map itself should mention the size bound. `Map.Entry` needs a `java.util.Map` import. `lookup()`, `getPriority()`, `isEnabled()`, the tracking call and the null-on-miss contract are untouched. `clear()` also keeps working as the explicit reset. Keys remain exact hostname strings; case folding is a separate question I leave alone.

Edge cases. A `save()` with a null host still throws from `ConcurrentHashMap.put` as before, because the put comes ahead of the trim. The trim compares keys with `entry.getKey().equals(keepHost)`, and keys are never null, so that comparison is safe even for odd inputs. When expiry times tie, whichever tied entry the iteration meets first is evicted. That is acceptable, since tied entries are equally stale.

A test should pin down these behaviours. First, an expired entry for an unrelated host disappears after a later `save()`. Second, saving `MAX_CACHE_SIZE + 1` hosts leaves exactly `MAX_CACHE_SIZE` entries, with the earliest-expiring host gone and the newest host present. Third, re-saving an existing host while the cache is full does not evict anything. Fourth, `lookup()` still returns null for evicted and expired hosts. Because the map is static, each test should call `clear()` first.

@@ -8,6 +8,7 @@
 import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -17,8 +18,15 @@
     private static final String TAG = "CacheDNS";
 
     /**
+     * Upper bound on the number of hosts kept. When a save pushes the map past it, the
+     * entries that expire soonest are evicted first.
+     */
+    private static final int MAX_CACHE_SIZE = 128;
+
+    /**
      * Static, so every instance and the static save()/clear() share one map. Keys are exact
-     * hostname strings, so differently cased names are stored separately.
+     * hostname strings, so differently cased names are stored separately. Every save() drops
+     * expired entries and keeps the map at no more than MAX_CACHE_SIZE hosts.
      */
     private static final ConcurrentHashMap<String, DnsResult> cache = new ConcurrentHashMap<>();
 
@@ -32,8 +40,50 @@
         // For example, ttl 60 at now = 1,000,000 gives 1,060,000.
         long expiredTimeSeconds = System.currentTimeMillis() + ttl * 1000;
         DnsResult dnsResult = new DnsResult(host, expiredTimeSeconds, inetAddressList);
+        // Drop stale entries of any host before adding the new one.
+        removeExpired();
         // Overwrites any previous entry for the same host.
         cache.put(host, dnsResult);
+        trimToSize(host);
+    }
+
+    /**
+     * Drops every expired entry. An entry replaced concurrently by a fresh save is kept.
+     */
+    private static void removeExpired() {
+        for (Map.Entry<String, DnsResult> entry : cache.entrySet()) {
+            DnsResult result = entry.getValue();
+            if (result != null && result.isExpired() && cache.remove(entry.getKey(), result)) {
+                LogHelper.d(TAG, "removeExpired host=" + entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Evicts the entries that expire soonest until the map holds at most MAX_CACHE_SIZE hosts.
+     * The entry for keepHost, which was just saved, is never evicted.
+     */
+    private static void trimToSize(String keepHost) {
+        while (cache.size() > MAX_CACHE_SIZE) {
+            String eldestHost = null;
+            DnsResult eldestResult = null;
+            for (Map.Entry<String, DnsResult> entry : cache.entrySet()) {
+                if (entry.getKey().equals(keepHost)) {
+                    continue;
+                }
+                DnsResult result = entry.getValue();
+                if (eldestResult == null || result.getExpiredTime() < eldestResult.getExpiredTime()) {
+                    eldestHost = entry.getKey();
+                    eldestResult = result;
+                }
+            }
+            if (eldestHost == null) {
+                return;
+            }
+            if (cache.remove(eldestHost, eldestResult)) {
+                LogHelper.d(TAG, "trimToSize evict host=" + eldestHost + " expired=" + eldestResult.getExpiredTime());
+            }
+        }
     }
 
     public static void clear() {
@@ -65,7 +115,7 @@
 
         LogHelper.i(TAG, "getCache result=" + StringUtils.toJson(result));
 
-        // Expired entries are dropped only here, when read, or in clear().
+        // Expired entries are dropped here when read, on every save(), or in clear().
         if (result.isExpired()) {
             LogHelper.d(TAG, "getCache memory result is expired!! currTime=" + System.currentTimeMillis() + " expired=" + result.getExpiredTime());
             cache.remove(hostname);
